The baggage, disclaimer and empty rows of the flight info sheet differ only in their text, yet each declares the same layout and repeats the same cast of the row view to TextView. That pairing has to stay in step in three places, and a mismatch only fails when the row is bound. Each of these rows should state just its item type and its text. The texts the user sees must stay the same.

Three of the declarations in flightInfoRowDelegates describe the same kind of row. FlightBaggageDetails, FlightInfoDisclaimer and FlightInfoEmpty all pass R.layout.item_flight_info_text, and all of them set the text in their binding through an unsafe cast, (view as TextView). The cast is only right because the root of that layout is a TextView, so the layout and the cast form one decision that is written out three times. If a fourth text row copied the cast but named another layout, it would compile and then throw a ClassCastException when it is bound.

What really varies is the item class and how the text comes from the resources. I therefore want one private function, textRowDelegate, that owns the layout and the cast and takes a function producing the text. Making I reified lets a declaration name its item type once, as a type argument, instead of passing a class literal. Giving the text function a Resources receiver shortens the calls in the baggage row from view.resources.getString to getString. The function still returns a FlightInfoRowDelegate, so the list keeps its element type and its order, and the public signature does not move.

I considered a subclass of FlightInfoRowDelegate for text rows, but it would add a type that does nothing beyond fixing two constructor arguments. A smaller helper that only does the cast would leave the layout repeated, which is half of the problem. I also leave the punctuality row as it is. It uses its own layout, R.layout.item_flight_info_punctuality, and fills views inside it, so it is not a row that consists of a single text.

The return type of the text function matters. The disclaimer and empty rows call setText with a resource id today, which loads the string with getText and so keeps any styling in it. If the function returned String and these rows used getString, styled text would be flattened. I make it return CharSequence and use getText for those two rows, while the baggage row keeps getString because its included case needs format arguments. One small difference remains: newer Android versions let a TextView remember that its text came from a resource id, which matters only to autofill and similar services, not to what a static label shows.

The baggage when becomes the last expression of a lambda that must return a CharSequence. It is still used as an expression, so it must still cover every BaggageInfo.Type, and its comment stays true. Take an item with BAGGAGE_INCLUDED, maxBags 2 and maxBagsKg 23. Both the present and the new binding set the result of getString(R.string.ticket_flight_info_baggage, 2, 23). For BAGGAGE_NOT_INCLUDED, both set ticket_details_baggage_upsell_not_included. For FlightInfoEmpty, setText(R.string.flight_info_empty) and assigning getText(R.string.flight_info_empty) show the same characters.

The only extra import is Resources. A test should inflate item_flight_info_text, bind each of the three item types and compare the view's text with the expected resource, with both baggage types covered. It should also bind a baggage item to a view that showed the disclaimer before, since the rows share a layout and each binding has to replace the whole text.

@@ -6,6 +6,7 @@
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,13 +23,13 @@
 /** The delegates of the sheet's loading, baggage, punctuality, disclaimer and empty rows. */
 fun flightInfoRowDelegates(): List<FlightInfoRowDelegate<*>> = listOf(
     FlightInfoRowDelegate(FlightInfoViewItem.FlightInfoLoading::class.java, R.layout.item_flight_info_loading),
-    FlightInfoRowDelegate(FlightInfoViewItem.FlightBaggageDetails::class.java, R.layout.item_flight_info_text) { item, view ->
+    textRowDelegate<FlightInfoViewItem.FlightBaggageDetails> { item ->
         val baggage = item.baggageInfo
-        (view as TextView).text = when (baggage.bagsType) {
+        when (baggage.bagsType) {
             // The when is an expression over the enum, so it must stay exhaustive; the included
             // case formats the bag count and weight into the text.
-            BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> view.resources.getString(R.string.ticket_details_baggage_upsell_not_included)
-            BaggageInfo.Type.BAGGAGE_INCLUDED -> view.resources.getString(R.string.ticket_flight_info_baggage, baggage.maxBags, baggage.maxBagsKg)
+            BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> getString(R.string.ticket_details_baggage_upsell_not_included)
+            BaggageInfo.Type.BAGGAGE_INCLUDED -> getString(R.string.ticket_flight_info_baggage, baggage.maxBags, baggage.maxBagsKg)
         }
     },
     FlightInfoRowDelegate(FlightInfoViewItem.FlightPunctualityDetails::class.java, R.layout.item_flight_info_punctuality) { item, view ->
@@ -45,10 +46,19 @@
         delay.findViewById<TextView>(R.id.titleText).text =
             view.resources.getString(R.string.flight_info_punctuality_delay, rating.averageDelayMinutes)
     },
-    FlightInfoRowDelegate(FlightInfoViewItem.FlightInfoDisclaimer::class.java, R.layout.item_flight_info_text) { _, view ->
-        (view as TextView).setText(R.string.flight_info_disclaimer)
-    },
-    FlightInfoRowDelegate(FlightInfoViewItem.FlightInfoEmpty::class.java, R.layout.item_flight_info_text) { _, view ->
-        (view as TextView).setText(R.string.flight_info_empty)
-    },
+    // getText rather than getString, so that any styling in the string resource is kept.
+    textRowDelegate<FlightInfoViewItem.FlightInfoDisclaimer> { getText(R.string.flight_info_disclaimer) },
+    textRowDelegate<FlightInfoViewItem.FlightInfoEmpty> { getText(R.string.flight_info_empty) },
 )
+
+/**
+ * The delegate of a row that shows nothing but a text. [textOf] makes the text of an item of type
+ * [I] from the resources of the row's view.
+ */
+private inline fun <reified I : FlightInfoViewItem> textRowDelegate(
+    noinline textOf: Resources.(item: I) -> CharSequence
+): FlightInfoRowDelegate<I> =
+    FlightInfoRowDelegate(I::class.java, R.layout.item_flight_info_text) { item, view ->
+        // The cast holds because the root of this layout is the TextView itself.
+        (view as TextView).text = view.resources.textOf(item)
+    }
